The passcode lock screen's view model describes its digit indicators piecemeal. Each position has separate background and size fields, every update spells out all four positions twice, and the opening state is a hand-written copy of what the selection rule gives for no digits. Only a comment keeps that copy and the rule in agreement, so changing how a position looks can leave the screen opening in a stale state.

Rework this so that each position's appearance is defined once and the opening state follows from the same rule. What users see must not change, and existing layout bindings and subclasses must keep working untouched.

The lock screen shows four digit indicators, and each has two observable properties: a background drawable and a size. Today these are eight independent `ObservableInt` fields, from `firstCharBackground` to `forthCharSize`. Nothing in the code says that `secondCharBackground` and `secondCharSize` belong to the same position except their names and the literal `1` passed for each of them in `setCurrentDigitSelection`.

The rule itself is small. `getDigitBackground` returns the filled drawable when `position <= length` and the empty one otherwise. `getDigitSize` returns `CURRENT_DIGIT`, which is 40, when `position == length`, and `SELECTED_DIGIT`, which is 25, in every other case. Here `length` is the count of digits entered, so the position about to be filled is already drawn as filled and is also the enlarged one.

The weakness is that the rule is not the only source of the indicators' state. The field initialisers repeat its result for a length of 0 by hand: the first background is filled and the other three are empty, while the first size is `CURRENT_DIGIT` and the other three are `SELECTED_DIGIT`. The comment above them says that they match `setCurrentDigitSelection(0)`, but only the person editing the file can enforce that. If someone changed the comparison to `position < length`, the screen would still open with the first position filled, and it would only follow the new rule after the first call to `setCurrentDigitSelection`.

The update has a similar problem on a smaller scale. Its eight calls each pair a field with a position literal, and a wrong literal would compile without complaint and show up only as an indicator that behaves like its neighbour. I want the position to be stated once per indicator, and both properties to be derived from it.

I will therefore add a private nested class, `DigitIndicator`, which takes its position and owns the `background` and `size` observables. The two comparisons move into it as `backgroundFor` and `sizeFor`, with their conditions unchanged. The observables are initialised by calling those same functions with a length of zero, so the opening state is calculated and the comment that promised agreement is no longer needed. Because `position` is a constructor property, it is already set when these initialisers run.

The view model then holds a private list of four indicators. The eight public properties stay, with the same names and the same `ObservableInt` type, and each one takes its observable from the matching list element. This matters because `ActivityLockScreenBinding` receives the view model through `setLockscreenVM`, and the layout binds to these properties by name. They remain stored `val`s, so each one returns the same observable instance for the lifetime of the view model, which registered change callbacks depend on.

Declaration order becomes significant. Kotlin runs property initialisers from top to bottom, so the list has to be declared before the eight properties that index into it. If it were moved below them, the view model would fail to compile, because the list would be used before it is initialised. I will say so in the comment on the list, since someone tidying the file could easily reorder these declarations.

A simpler option would be to keep the eight fields and call `setCurrentDigitSelection(0)` from an `init` block. That would remove the dependence on the initial literals, but each `ObservableInt` would still need some initial value, and the eight paired calls would remain. Exposing the list itself to the layout would be tidier still, but it would force the layout to change and would drop property names that are bound today. Keeping the properties as plain references to the indicators' observables gives most of the benefit without touching anything else.

I also considered a single method on `DigitIndicator` that sets both observables. The present code sets all four backgrounds first and then all four sizes, and a single method would interleave them. The generated binding probably gathers changes before redrawing, so the difference would hardly be visible, but a callback registered directly on an observable could notice it. Two short passes over the list, one for backgrounds and one for sizes, keep today's order at the cost of one extra line.

Taking a length of 2 as an example, the present code gives filled backgrounds for positions 0, 1 and 2, an empty one for position 3, and sizes of 25, 25, 40 and 25. Under the new code each indicator compares its own position with 2 using the same operators, so the result is identical. For a length of 0, both versions give one filled background followed by three empty ones, with sizes of 40, 25, 25 and 25. The difference is that a newly created view model now gets that state from the comparisons instead of from literals.

The upper boundary needs care because it falls outside the range of positions. With a length of 4, every position satisfies `position <= length`, so all four backgrounds are filled, and no position equals 4, so all four sizes are 25. A complete passcode therefore has no enlarged indicator. The new code must not clamp the length or use it as a list index, and it does neither, because the length is only ever compared with a position.

Two constants give names to the numbers that are now shared. One is the number of indicators, and the other is the count of digits entered when the screen opens or restarts. `restartIndicators` will use the second one, so opening and restarting refer to the same state by name. Both constants are private to the companion object, so they add nothing to what `LockScreenViewModelImpl` inherits. The indicator count only determines how many indicators are built. How many digits make up a code is probably decided in that subclass, and I leave that alone.

`restartIndicators` and `setCurrentDigitSelection` keep their signatures and their `protected` visibility, so subclasses can go on calling them as before. The comment on `setCurrentDigitSelection` also stays correct, since positions up to the given length are still filled and the position at that index is still enlarged. `PASSCODE_CHAR_SIZE` keeps its values and remains reachable from `DigitIndicator`, because both are nested in the same class.

A test should use a small concrete subclass that exposes the selection function, and should read only the eight public properties. It should check the state directly after construction, the state for each length from 0 to 4, and that going to 3 and then restarting gives the same values as a new instance. Comparing a new instance with one set to a length of 0 is the most valuable check, because that is the agreement which currently rests on a comment. A further check that each property returns the same observable before and after an update would protect the layout's subscriptions.

@@ -27,6 +27,16 @@
          * Misses allowed before the stored passcode and credentials are wiped.
          */
         const val ATTEMPTS_MAX_VALUE = 6
+
+        /**
+         * Digit indicators on the screen, one for each digit of the passcode.
+         */
+        private const val DIGIT_INDICATOR_COUNT = 4
+
+        /**
+         * The count of entered digits that the screen opens with and returns to on a restart.
+         */
+        private const val NO_DIGITS_ENTERED = 0
     }
 
     /**
@@ -38,21 +48,56 @@
         const val SELECTED_DIGIT = 25
     }
 
+    /**
+     * One position of the passcode row. It owns the observables of that position and derives both
+     * from the count of digits entered, starting with the state for no digits.
+     */
+    private class DigitIndicator(private val position: Int) {
+        val background = ObservableInt(backgroundFor(NO_DIGITS_ENTERED))
+        val size = ObservableInt(sizeFor(NO_DIGITS_ENTERED))
+
+        fun updateBackground(length: Int) {
+            background.set(backgroundFor(length))
+        }
+
+        fun updateSize(length: Int) {
+            size.set(sizeFor(length))
+        }
+
+        private fun backgroundFor(length: Int): Int {
+            return if (position <= length) {
+                R.drawable.filled_passcode_field_background
+            } else {
+                R.drawable.empty_passcode_field_background
+            }
+        }
+
+        private fun sizeFor(length: Int): Int {
+            return if (position == length) PASSCODE_CHAR_SIZE.CURRENT_DIGIT else PASSCODE_CHAR_SIZE.SELECTED_DIGIT
+        }
+    }
+
     abstract var unreadMessageCount: LiveData<Int>
     abstract val errorCountMessage: LiveData<String>
 
     /**
-     * The initial values match setCurrentDigitSelection(0).
+     * The indicators in the order of the digits. Keep this above the properties below, which take
+     * their observables from it during construction.
      */
-    val firstCharBackground = ObservableInt(R.drawable.filled_passcode_field_background)
-    val secondCharBackground = ObservableInt(R.drawable.empty_passcode_field_background)
-    val thirdCharBackground = ObservableInt(R.drawable.empty_passcode_field_background)
-    val forthCharBackground = ObservableInt(R.drawable.empty_passcode_field_background)
+    private val digitIndicators = List(DIGIT_INDICATOR_COUNT) { position -> DigitIndicator(position) }
 
-    val firstCharSize = ObservableInt(PASSCODE_CHAR_SIZE.CURRENT_DIGIT)
-    val secondCharSize = ObservableInt(PASSCODE_CHAR_SIZE.SELECTED_DIGIT)
-    val thirdCharSize = ObservableInt(PASSCODE_CHAR_SIZE.SELECTED_DIGIT)
-    val forthCharSize = ObservableInt(PASSCODE_CHAR_SIZE.SELECTED_DIGIT)
+    /**
+     * The names the layout binds to, each one the observable of the indicator at that position.
+     */
+    val firstCharBackground = digitIndicators[0].background
+    val secondCharBackground = digitIndicators[1].background
+    val thirdCharBackground = digitIndicators[2].background
+    val forthCharBackground = digitIndicators[3].background
+
+    val firstCharSize = digitIndicators[0].size
+    val secondCharSize = digitIndicators[1].size
+    val thirdCharSize = digitIndicators[2].size
+    val forthCharSize = digitIndicators[3].size
 
     /**
      * Shows the attempts-left text once a code has missed.
@@ -104,7 +149,7 @@
     abstract fun loadInitialData()
 
     protected fun restartIndicators() {
-        setCurrentDigitSelection(0)
+        setCurrentDigitSelection(NO_DIGITS_ENTERED)
     }
 
     /**
@@ -112,26 +157,7 @@
      * that index is enlarged.
      */
     protected fun setCurrentDigitSelection(length: Int) {
-        firstCharBackground.set(getDigitBackground(0, length))
-        secondCharBackground.set(getDigitBackground(1, length))
-        thirdCharBackground.set(getDigitBackground(2, length))
-        forthCharBackground.set(getDigitBackground(3, length))
-
-        firstCharSize.set(getDigitSize(0, length))
-        secondCharSize.set(getDigitSize(1, length))
-        thirdCharSize.set(getDigitSize(2, length))
-        forthCharSize.set(getDigitSize(3, length))
-    }
-
-    private fun getDigitSize(position: Int, length: Int): Int {
-        return if (position == length) PASSCODE_CHAR_SIZE.CURRENT_DIGIT else PASSCODE_CHAR_SIZE.SELECTED_DIGIT
-    }
-
-    private fun getDigitBackground(position: Int, length: Int): Int {
-        return if (position <= length) {
-            R.drawable.filled_passcode_field_background
-        } else {
-            R.drawable.empty_passcode_field_background
-        }
+        digitIndicators.forEach { it.updateBackground(length) }
+        digitIndicators.forEach { it.updateSize(length) }
     }
 }
